The methods list shows an up arrow in its toolbar, but the screen itself never reacts when the arrow is tapped. Unless the hosting activity happens to handle it, tapping the arrow does nothing and the user stays stuck on the list. Tapping up should take the user back to wherever the list was opened from, just as the system back button does. This matters because the arrow is the most visible way off this screen. Other menu items and the list's content must behave as they do now.

At the moment, `onCreateView` inflates the toolbar and installs it as the support action bar through the `MainActivity` cast. It then calls `setDisplayHomeAsUpEnabled(true)`, so the user sees a back-pointing arrow. Nothing in this fragment ever reacts to that arrow. `onCreate` does not call `setHasOptionsMenu(true)` and the class does not override `onOptionsItemSelected`. The framework therefore never asks the fragment about the `android.R.id.home` item. The arrow is a control the fragment draws but does not own.

Whether the arrow does anything today depends entirely on the host activity. The fragment is opened from two places. `MainActivity` calls `showPage(new MethodsFragment(), b)` and `HelpFragment` creates one with `new MethodsFragment()`. Both probably push it onto the fragment back stack. If `MainActivity` does not catch the home item, it probably falls through to the default handling, which finds no parent activity and does nothing. This fragment is the one that turns the arrow on, so it should also decide what the arrow does. The fix should not depend on every host remembering to do it.

The fix has two parts. First, `onCreate` registers the fragment as taking part in the options menu with `setHasOptionsMenu(true)`. Without that call, an `onOptionsItemSelected` override would never be reached. Second, a new `onOptionsItemSelected` checks for `android.R.id.home`. If the fragment manager has entries on its back stack, it pops one. If the stack is empty, it hands over to `getActivity().onBackPressed()`. Either way it returns true to say the event is handled. Every other item goes to `super.onOptionsItemSelected(item)`, so no other menu behaviour changes. I also update the class header comment so it says what the up button does.

I considered always calling `getActivity().onBackPressed()`. That is shorter, and the default back handling also pops the back stack first. But the host may override `onBackPressed` for something unrelated, such as closing a drawer, and that is not what up means here. Popping the stack directly keeps the common case free of such side effects. The fallback to `onBackPressed` only runs when there is nothing to pop. In that case the fragment is the root screen, and letting the activity decide, probably by finishing, is the most sensible outcome. I also rejected starting a fresh transaction to some "parent" fragment. This fragment does not know which screen opened it, and the back stack already records that.

Some edge cases matter. The activity gets the first chance at the item. If `MainActivity` already handles home and returns true, this new code never runs and nothing changes. If it does not, the fragment now gets the event before any default up handling. Menu callbacks are only sent while the fragment is attached, so `getActivity()` and `getFragmentManager()` are non-null when the handler runs. Registering for the options menu adds no items of its own, because the fragment does not override `onCreateOptionsMenu`. The toolbar content therefore stays as it is: the title from `EXTRA_TITLE` plus the arrow.

Two examples. Suppose `HelpFragment` opens the list with a back-stack entry, so `getBackStackEntryCount()` is 1. Today, tapping the arrow leaves the user on "Method 1" through "Still not rooted your device?" with no response. With the change, `popBackStack()` runs and the help screen returns. Now suppose `MainActivity` shows the list as its first page with no back-stack entry, so the count is 0. Today the tap again does nothing. With the change it reaches `onBackPressed()` and gets the same result as the hardware back key.

Nothing else in the file needs to change. `methodNames` is still filled in `onCreate`, before `onCreateView` reads it. The adapter, layout manager and title logic are untouched. One new import, `android.view.MenuItem`, is needed for the override's parameter. Callers still construct the fragment with no arguments and still pass the same bundle.

A test should check three things. Opening the fragment through a transaction added to the back stack and tapping home brings back the previous fragment. With an empty back stack, tapping home calls the activity's back handling. A menu item other than home is passed on rather than consumed. An instrumentation test could also confirm that tapping up behaves the same as pressing back on both entry paths.

@@ -3,6 +3,8 @@
  * the toolbar from the EXTRA_TITLE argument with an up button and shows the names through
  * MethodAdapter in a vertical RecyclerView. The host must be MainActivity, because onCreateView
  * casts getActivity() to it to install the toolbar as the action bar.
+ * Tapping the up button pops the fragment back stack, or falls back to the activity's back
+ * handling when the back stack is empty.
  */
 package com.selrabex.rootandrowithoutpc;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The toolbar shows an up button (see onCreateView), so this fragment has to take part in
+        // the options menu to receive the home item in onOptionsItemSelected().
+        setHasOptionsMenu(true);
         // Eleven numbered methods come first, then two entries for specific Android versions, then
         // a final entry for devices that are still not rooted.
         methodNames = new ArrayList<>();
@@ -67,5 +73,21 @@
         return view;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up returns to whatever screen opened this list. Pop the back stack directly so that
+            // unrelated back-press handling in the host is not triggered; only when there is
+            // nothing to pop does the activity decide what back means.
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                getFragmentManager().popBackStack();
+            } else {
+                getActivity().onBackPressed();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
